The burnable block variants each repeat the same three fire overrides with bare numbers: the storage blocks return 20 and 5, the beam returns 5 and 5, and each class also returns a literal `true` for "is flammable". Retuning fire behaviour means finding and editing the same literals in several classes, and nothing ties the flammable flag to the flammability value, so the two could drift apart. The fire values should each be defined once, and a block should count as flammable exactly when its flammability is above zero. Every block must keep its current in-game behaviour.

Five of the nested block classes answer the same three fire hooks: `Barrel`, `Lectern`, `Composter`, `Beam` and `Chest`. `TrappedChest` inherits the chest's answers because it extends `Chest`. Each of the five returns a literal `true` from `isFlammable`, and a literal number from `getFlammability` and `getFireSpreadSpeed`. For the four storage blocks that number is 20, with a spread speed of 5. `Beam` returns 5 for both, and a comment inside its `getFlammability` explains why it uses a lower value than the storage blocks. `Ladder` has no fire overrides at all and stays that way.

The weakness is plain duplication of tuning values. The value 20 appears four times and the spread speed 5 appears five times, plus once more as the beam's flammability. Anyone who wants storage blocks to catch fire a little less readily has to find four identical literals and must not miss one. The `return true` in `isFlammable` is a separate statement of something that should follow from the numbers: a block whose flammability is zero should not claim to be flammable. Today the flag and the number are written independently, so changing one does not update the other.

A shared base class is not possible here. `Barrel` extends `BarrelBlock`, `Lectern` extends `LecternBlock`, `Composter` extends `ComposterBlock`, `Beam` extends `RotatedPillarBlock`, and `Chest` extends `ChestBlock`. Java allows only one superclass, so the overrides have to stay in each class.

An interface with default methods looks tempting, but these hooks already reach the blocks as inherited methods through the block hierarchy. A second interface that declared the same signatures would probably clash with the inherited ones and force an explicit override in each class anyway. That would gain nothing.

I could also drop the `isFlammable` overrides and rely on whatever the platform's default does. That default would have to be checked first, and depending on it would make the behaviour less obvious to a reader of these lines. Keeping an explicit override that states the rule is clearer.

So I keep the overrides in place but take the values out of them. The `Burnable` holder class gets three private constants: `STORAGE_FLAMMABILITY` at 20, `BEAM_FLAMMABILITY` at 5 and `FIRE_SPREAD_SPEED` at 5. The nested static classes can read the outer class's private members directly, so they need no wider visibility. The beam's explanatory comment moves to the `BEAM_FLAMMABILITY` constant, where the comparison with the storage value now lives. Every `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED`. The storage blocks' `getFlammability` returns `STORAGE_FLAMMABILITY`, and the beam's returns `BEAM_FLAMMABILITY`.

Every `isFlammable` becomes `return getFlammability(s, l, p, d) > 0;`. This puts the flag's rule in one form everywhere, and the flag can no longer disagree with the number. The call is virtual, so it picks up the class's own `getFlammability` override. That is exactly the number each block already returns.

Here is what the example values give. A barrel today answers `isFlammable` with `true`, `getFlammability` with 20 and `getFireSpreadSpeed` with 5. Afterwards it answers `20 > 0`, which is `true`, then 20 and 5. A beam today answers `true`, 5 and 5; afterwards it answers `5 > 0`, which is `true`, then 5 and 5. A trapped chest overrides none of the fire hooks, so it still goes through `Chest` and gets the same `true`, 20 and 5 as before. The registration code builds each variant from its `Properties` exactly as now, and no constructor or class name changes, so every registration keeps compiling and producing the same blocks.

One edge case is the direction and position arguments. No current override looks at them, and passing them straight through to `getFlammability` keeps them available if a later variant ever varies its flammability by side. Another edge case is a future subclass of `Chest` that overrides `getFlammability` to 0. Such a block would now report itself as non-flammable without needing a second override, which is the consistency I want. The file header still describes the values correctly as 20 and 5, and 5 and 5, and `Ladder`'s doc comment about keeping default fire handling stays true.

A test should check, for each of `Barrel`, `Lectern`, `Composter`, `Chest` and `TrappedChest`, that `isFlammable` is `true`, `getFlammability` is 20 and `getFireSpreadSpeed` is 5. It should check that `Beam` gives `true`, 5 and 5. It should also confirm that `Ladder` still reports whatever `LadderBlock` itself reports, so that pulling the values out does not accidentally reach it.

@@ -32,6 +32,16 @@
 
 	private Burnable() {}
 
+	/** Flammability shared by the barrel, lectern, composter and chest variants. */
+	private static final int STORAGE_FLAMMABILITY = 20;
+	/**
+	 * Beams use 5 rather than the 20 of the storage blocks, so fire consumes them less readily
+	 * while the spread value stays the same.
+	 */
+	private static final int BEAM_FLAMMABILITY = 5;
+	/** Fire spread speed shared by every burnable variant. */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public static final class Barrel extends BarrelBlock {
 		public Barrel(Properties p) {
 			super(p);
@@ -42,15 +52,15 @@
 		}
 		@Override
 		public boolean isFlammable(BlockState s, BlockGetter l, BlockPos p, Direction d) {
-			return true;
+			return getFlammability(s, l, p, d) > 0;
 		}
 		@Override
 		public int getFlammability(BlockState s, BlockGetter l, BlockPos p, Direction d) {
-			return 20;
+			return STORAGE_FLAMMABILITY;
 		}
 		@Override
 		public int getFireSpreadSpeed(BlockState s, BlockGetter l, BlockPos p, Direction d) {
-			return 5;
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 
@@ -64,15 +74,15 @@
 		}
 		@Override
 		public boolean isFlammable(BlockState s, BlockGetter l, BlockPos p, Direction d) {
-			return true;
+			return getFlammability(s, l, p, d) > 0;
 		}
 		@Override
 		public int getFlammability(BlockState s, BlockGetter l, BlockPos p, Direction d) {
-			return 20;
+			return STORAGE_FLAMMABILITY;
 		}
 		@Override
 		public int getFireSpreadSpeed(BlockState s, BlockGetter l, BlockPos p, Direction d) {
-			return 5;
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 
@@ -82,15 +92,15 @@
 		}
 		@Override
 		public boolean isFlammable(BlockState s, BlockGetter l, BlockPos p, Direction d) {
-			return true;
+			return getFlammability(s, l, p, d) > 0;
 		}
 		@Override
 		public int getFlammability(BlockState s, BlockGetter l, BlockPos p, Direction d) {
-			return 20;
+			return STORAGE_FLAMMABILITY;
 		}
 		@Override
 		public int getFireSpreadSpeed(BlockState s, BlockGetter l, BlockPos p, Direction d) {
-			return 5;
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 
@@ -110,17 +120,15 @@
 		}
 		@Override
 		public boolean isFlammable(BlockState s, BlockGetter l, BlockPos p, Direction d) {
-			return true;
+			return getFlammability(s, l, p, d) > 0;
 		}
 		@Override
 		public int getFlammability(BlockState s, BlockGetter l, BlockPos p, Direction d) {
-			// Beams use 5 rather than the 20 of the storage blocks, so fire consumes them less
-			// readily while the spread value stays the same.
-			return 5;
+			return BEAM_FLAMMABILITY;
 		}
 		@Override
 		public int getFireSpreadSpeed(BlockState s, BlockGetter l, BlockPos p, Direction d) {
-			return 5;
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 
@@ -143,15 +151,15 @@
 		}
 		@Override
 		public boolean isFlammable(BlockState s, BlockGetter l, BlockPos p, Direction d) {
-			return true;
+			return getFlammability(s, l, p, d) > 0;
 		}
 		@Override
 		public int getFlammability(BlockState s, BlockGetter l, BlockPos p, Direction d) {
-			return 20;
+			return STORAGE_FLAMMABILITY;
 		}
 		@Override
 		public int getFireSpreadSpeed(BlockState s, BlockGetter l, BlockPos p, Direction d) {
-			return 5;
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 
